The match official signals screen always shows its categories in one column, however wide the window is. On a tablet, or a phone in landscape, each row stretches across the screen and few categories fit at once. Please use the width: two columns side by side from 640dp, three from 960dp and never more, with dividers between columns too. Narrower windows should look as they do now.

In onViewCreated the signalsRV list always gets a plain LinearLayoutManager and one DividerItemDecoration for the lines under the rows. Nothing there looks at the available width. A window 1280dp wide therefore gets the same single column as one 411dp wide, with rows that are probably mostly empty space. The categories are a menu to pick from, so seeing more of them without scrolling is the real gain.

I derive the number of columns from resources.configuration.screenWidthDp, dividing it by a minimum column width of 320dp and keeping the result between 1 and 3. Testing for landscape orientation would be shorter, but it says nothing about actual room: a tablet in portrait can be wider than a small phone on its side, and a split-screen window can be narrow on any device. A second layout resource would not help by itself, because the layout manager is set in code here and would still override it. The cap at three stops very wide windows from scattering the categories.

At 411dp the division gives 1, so the list keeps its LinearLayoutManager and its single row divider, just as today. At 800dp it gives 2: the present lines produce one column, while the new ones produce a GridLayoutManager with two, filled left to right and then down, so the order of the categories still reads naturally. At 1280dp the division gives 4 and the cap brings it to 3. The boundary is exact, with 639dp staying at one column and 640dp moving to two. A window under 320dp, or a width reported as 0, would divide to 0, which is not a valid span count, so the lower limit of 1 matters.

With several columns the row dividers alone would leave neighbouring categories running into each other, so I add a second DividerItemDecoration with the HORIZONTAL orientation, only when there is more than one column. That class draws its line after every item, so the last column also gets a thin line at the right edge; I accept that rather than write a custom decoration. It is worth checking on a device that the theme's list divider has a width as well as a height, since otherwise the column lines would not show. The row layout used by SignalsAdapter probably fills the width it is given, which also has to be checked.

The count is worked out when the view is created, so a rotation takes effect as long as the activity is recreated; if the manifest handles size changes itself, the old count would remain until the view is rebuilt. NavDrawerActivity constructs the fragment with SignalsFragment(language), and that call needs no change. A test should launch the fragment at 411, 639, 640, 960 and 1280dp and expect 1, 1, 2, 3 and 3 columns, with one item decoration in the single-column cases and two in the others.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,11 +52,33 @@
 
         getSignals()
 
-        requireView().findViewById<RecyclerView>(R.id.signalsRV).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.signalsRV).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val signalsRV = requireView().findViewById<RecyclerView>(R.id.signalsRV)
+        val columns = columnCount()
+
+        signalsRV.layoutManager = if (columns > 1) GridLayoutManager(activity, columns) else LinearLayoutManager(activity)
+        signalsRV.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+
+        if (columns > 1) {
+            // Lines between the columns, to go with the ones between the rows
+            signalsRV.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+        }
 
         activity?.title = Localizer.localizeFromString("Match official signals", language.code)
 
+    }
+
+    /**
+     * Number of category columns that fit the current window width: one on a narrow window,
+     * more as the width allows, up to MAX_COLUMNS.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
     }
 
     fun getSignals() {
